A screen showing the coupon list cannot switch off the button in the "more" footer once that footer is built, so it stays tappable even when a tap makes no sense. Let the host disable and re-enable it, effective on the next bind. It should be enabled by default.

The adapter offers one control over the "more" footer, moreClickListener, and its comment says that it is read only when the holder is created. Setting it to null later therefore does not reach a footer that already exists. onBindViewHolder does not help either, because its when has a branch for CouponTicketViewHolder only, so rebinding a MoreViewHolder leaves its button untouched. A host that wants to block repeated taps, for example while it reacts to the first one, has no way to do so through the adapter.

I add a Boolean property, moreButtonEnabled, and apply it in a new MoreViewHolder branch of onBindViewHolder. Making the listener replaceable would be the other route, but a button without a working listener still looks active and still accepts the press. The enabled state expresses the intent directly, and the platform then does not deliver clicks. Binding is the right place because it also runs for holders that already exist, which creation does not.

The setter does not notify the adapter. The header comment says that callers replace tickets and notify the adapter themselves, and a notification sent from the setter could arrive between those two steps. The property comment has to state this rule. The branch assigns the flag in both directions, so a footer bound as disabled becomes active again on a later bind. The two comments saying that only ticket holders are filled become false and need new wording. MyCouponView builds the adapter with three constructor arguments, so a property with a default leaves that call valid.

Today, binding a MoreViewHolder matches no branch and its button stays as it was created. With moreButtonEnabled at false, the same bind disables the button; with the default true, it is enabled. A test should bind one footer with false and then with true, checking isEnabled each time. Whether the button's styling shows the disabled state still has to be checked in the layout.

@@ -2,8 +2,9 @@
  * Turns a list of CouponStatus rows into RecyclerView items, using each row's status value
  * directly as the view type. onCreateViewHolder builds one of four holders: a ticket view wired to
  * the shared countdown observer, a "more" footer whose button gets moreClickListener, a container
- * that hosts the single keyView, or an empty placeholder. onBindViewHolder fills only the ticket
- * holders. Callers replace tickets and notify the adapter themselves.
+ * that hosts the single keyView, or an empty placeholder. onBindViewHolder fills the ticket holders
+ * and enables or disables the "more" button. Callers replace tickets and notify the adapter
+ * themselves.
  */
 package app.coupon2
 
@@ -42,6 +43,11 @@
      * holder exists. Changing it later does not reach holders already built.
      */
     var moreClickListener: View.OnClickListener? = null
+    /**
+     * Whether the button in the "more" footer accepts clicks. It is applied each time the footer is
+     * bound, so after changing it, call a notify method to update a footer already on screen.
+     */
+    var moreButtonEnabled: Boolean = true
 
     override fun getItemCount(): Int {
         return tickets.size
@@ -52,11 +58,14 @@
     }
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
-        // Only ticket holders take data from their row. Every other holder stays as
-        // onCreateViewHolder made it.
+        // Only ticket holders take data from their row. The "more" holder takes the current
+        // enabled state of its button. Every other holder stays as onCreateViewHolder made it.
         when (holder) {
             is CouponTicketViewHolder -> {
                 holder.bind(tickets[position])
+            }
+            is MoreViewHolder -> {
+                holder.itemView.findViewById<Button>(ResId.my_coupon_more_button).isEnabled = moreButtonEnabled
             }
         }
     }
